When segmentation fails or finds no subject on the crop screen, the progress indicator just disappears and nothing records why. Make the outcome of each segmentation run readable in the device log, including the failure details, so an unavailable segmentation choice can be diagnosed. On-screen behaviour must stay the same.

startSegmentation runs segmentation once and folds the result. The success branch copies four values from data into viewModel.cropRect and hides progress. The failure branch receives three arguments, names all of them `_`, and only hides progress. Both branches then reach updateRatiosSelection(), which refreshes the segmentation item's enabled state. A failed run and a run that succeeds with an empty rectangle therefore probably look identical on screen, and the one place that knows the difference throws that knowledge away.

I want the log entries inside the two fold branches, because that is where the outcome is known. Logging in updateRatiosSelection() would be too late: the failure arguments are gone by then, and startSegmentation also calls it when no segmentation runs at all. The success branch needs two cases, since empty bounds are a suspicious result and deserve a warning, while usable bounds are routine and fit the debug level. A failure is also a warning, because the screen carries on without it. The platform's Log class is enough, with one tag for the class.

If data holds 0, 0, 0, 0, the present code stores an empty rectangle and leaves no trace; the new code also warns "Segmentation returned empty bounds" followed by the rectangle. If data holds 120, 80, 640, 900, the rectangle is stored as before and a debug entry shows it. On failure, the warning contains all three arguments as text. I still have to check their types: if one is a Throwable, string interpolation prints its description but not its stack trace, which is acceptable for a first diagnosis.

dismissProgressDialog() stays the last call in both branches, so progress is still hidden and the lambdas' result is unchanged. The comment above startSegmentation says that a failure only hides progress, which stops being true, so it has to mention the log. A test should pin down one warning for a failure, one warning for empty bounds, one debug entry for non-empty bounds, and no new entry on a second call, because segmentationNeeded is already false by then.

@@ -15,6 +15,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.select.getSelectExtension
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,10 @@
 
 class EditorCropActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "EditorCropActivity"
+    }
+
     /**
      * Holds the crop state that the activity reads and writes (cropWidth, cropHeight, ratioIndex,
      * templateIndex, angle), so it survives recreation while the views are rebuilt.
@@ -301,8 +306,8 @@
 
     /**
      * The first call shows progress and stores the returned bounds in cropRect as left, top,
-     * right, bottom; on failure it only hides progress. Every call ends by refreshing the
-     * segmentation item's enabled state.
+     * right, bottom; on failure it only logs the details and hides progress. Every call ends by
+     * refreshing the segmentation item's enabled state.
      */
     private suspend fun startSegmentation() {
         if (!segmentationNeeded)
@@ -312,8 +317,17 @@
             showProgress()
             Segmentation.startLocalMLSegmentationBounds().fold({ data ->
                 viewModel.cropRect.set(data[0].toFloat(), data[1].toFloat(), data[2].toFloat(), data[3].toFloat())
+                // Empty bounds disable the segmentation item just as a failure does, so the log
+                // has to tell the two apart.
+                if (viewModel.cropRect.isEmpty)
+                    Log.w(LOG_TAG, "Segmentation returned empty bounds: ${viewModel.cropRect}")
+                else
+                    Log.d(LOG_TAG, "Segmentation returned bounds: ${viewModel.cropRect}")
                 dismissProgressDialog()
-            }, { _, _, _ -> dismissProgressDialog() })
+            }, { first, second, third ->
+                Log.w(LOG_TAG, "Segmentation failed: $first, $second, $third")
+                dismissProgressDialog()
+            })
 
             updateRatiosSelection()
         }
